A failed pull-to-refresh on the joint shipment order list leaves the screen blank. The rows are thrown away before the request goes out, and the page counter is reset, so on a failure the user loses what was showing. The empty panel cannot tell "no orders" apart from "loading failed", and offers no way to try again. A failed load-more also passes without any notice. A refresh should keep the current rows until new ones arrive. A failure should be reported. An empty list after a failure should offer a retry, so a brief network error does not strand the user.

Today a pull-to-refresh, and the first load through loadData's autoRefresh, call pageNumClear before asking the presenter for data. pageNumClear sets pageNum to 0, empties oList and notifies the adapter at once. So by the time the request leaves, the rows are already gone from the screen. The presenter probably reports a failure through finishRefresh(false). That method only ends the spinner. Nothing brings the rows back, and pageNum stays at 0.

Take a list showing 20 rows after two nextPage calls, so pageNum is 2. With the present lines, a pull that fails leaves oList empty and pageNum at 0, and the spinner closes on a blank list. The empty panel appears only if the presenter also happens to call showNullData. Even then it shows whatever text the layout gives viewNullTvContext, which this class binds but never sets. The panel has no click handling, so the only way back is another pull. The user has no idea whether there are no orders or the network failed.

The root cause is that the clear happens before the answer is known. What I want is for the refresh to reset only what the presenter needs for its request, which is the page index. The old rows should be swapped out only when the request actually answers. So the refresh listener calls a new startRefresh instead of pageNumClear. It remembers the current pageNum in pageNumBeforeRefresh, sets pageNum to 0 so getPageNum still reports the first page, and raises a refreshPending flag. oList is left alone.

The swap then happens at whichever answer comes first. If showOInfoList arrives while refreshPending is set, applyRefreshResult clears the flag and the failure flag and empties oList, and the new rows are appended. If finishRefresh(true) arrives first, the request has succeeded. It may have succeeded with no rows, in which case showOInfoList may never come. So the same reset runs there and the adapter is notified. Any rows that follow for that request are appended to the emptied list. This way the logic holds whichever order the presenter uses for these two calls, and I do not have to rely on an ordering I would otherwise still have to check in the presenter.

finishRefresh(false) while a refresh is pending restores pageNum from pageNumBeforeRefresh, leaves oList untouched and sets loadFailed. In the example that means 20 rows stay on screen, pageNum is 2 again, and a later load-more carries on after those rows rather than requesting page 0 again and appending duplicates. Because the rows are still there the empty panel stays hidden, so a short Toast tells the user the refresh failed and older results are showing. Toast is part of the Android platform the file already builds on. It only needs an import.

The second case is a failure with nothing to show, typically the very first load. startRefresh keeps an empty list empty, finishRefresh(false) sets loadFailed, and updateNullView finds getItemCount equal to 0. The panel becomes visible with a failure message telling the user to tap. initNullView, run from onCreateView after ButterKnife has bound the fields, puts a click listener on viewNullLlMain. When loadFailed is set, a tap calls autoRefresh, which takes exactly the same path as a pull. When the panel only means "no data", taps are ignored, as they are today.

For that to work, the panel has to switch back to its ordinary wording. initNullView therefore captures viewNullTvContext's text as the layout sets it and stores it in nullDataText before anything changes it. updateNullView chooses between that text and the failure text. showNullData now goes through updateNullView, so whenever the presenter calls it the text matches the state. showNullData still judges emptiness by the adapter's item count, still shows the panel and notifies the adapter when there are no rows, and still hides the panel otherwise. Its behaviour for a caller is unchanged apart from the text choice.

showOInfoList also clears loadFailed and calls updateNullView after appending. Without that, a successful retry after a failure panel would leave the panel covering the new rows unless the presenter separately called showNullData. Today the presenter probably does call it, and calling it twice does no harm. Clearing loadFailed there also covers a load-more that succeeds after a failed refresh, so the next empty state shows its normal wording.

Load-more needs far less. Its rows and page are already kept today. Only the silence on failure is a gap, so finishLoadMore(false) shows a Toast saying another pull-up retries. It does not touch refreshPending. SmartRefreshLayout runs only one of refresh and load-more at a time, so a load-more should never overlap a pending refresh.

I considered keeping pageNumClear in the refresh path and caching a copy of the rows to restore on failure. That would still blank the screen for the length of the request and then flash the rows back, which is worse than never removing them. I also considered changing pageNumClear itself to defer clearing. It belongs to the view interface, though, and the presenter may call it expecting the immediate clear its comment promises, so it stays exactly as it is. Only the listener stops calling it.

Some edge cases. If the view is destroyed while a refresh is pending, the flag survives on the fragment instance. The next onCreateView builds a fresh adapter over the same oList, and loadData's autoRefresh calls startRefresh again, which simply overwrites the saved page with the current one. If the presenter ever calls nextPage before finishRefresh(false), restoring pageNumBeforeRefresh still leaves the counter matched to the rows on screen, which is what load-more needs. A tap on a failure panel while a refresh is already running is harmless, because autoRefresh does nothing unless the layout is idle.

Several comments have to be updated. The class header's last sentence no longer describes the refresh correctly, so it now says that the page resets at once while rows are kept until an answer arrives, and that a failure keeps the rows or offers a retry. The pageNum comment now mentions the restore on failure. The refresh listener comment and the showOInfoList comment now describe the deferred swap instead of the up-front clear.

A test should pin down four things. First, with 20 rows and pageNum 2, a refresh followed by finishRefresh(false) leaves 20 rows, pageNum 2 and the panel hidden. Second, with an empty list, the same failure shows the panel with the failure text, and a tap on it starts a refresh. Third, a refresh answered by showOInfoList with 5 rows leaves exactly those 5, whether finishRefresh(true) comes before or after, and once the list has rows the panel is hidden whatever text it showed. Fourth, a refresh answered only by finishRefresh(true) with no rows empties the list and shows the panel with the layout's original text.

@@ -5,7 +5,9 @@
  * oList reaches the screen once the adapter is notified. Both listeners ask the presenter for a
  * list. The presenter is built with this fragment as its view, so it can read the page counter and
  * the three accept ids, append rows through showOInfoList and end the refresh or load-more
- * spinner. A refresh first resets the page and the rows, while load-more keeps both.
+ * spinner. A refresh resets the page at once but keeps the old rows until its answer arrives, so a
+ * failed refresh leaves them in place and restores the page; with nothing to show, the empty panel
+ * then reports the failure and retries on a tap. Load-more keeps both page and rows.
  */
 package com.priritia.logisticsuser.stallui.view.joint.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +85,36 @@
 
     /**
      * Page index starting at 0; nextPage raises it and pageNumClear resets it. For example, two
-     * nextPage calls give 2, and a refresh brings it back to 0.
+     * nextPage calls give 2, and a refresh brings it back to 0, or to 2 again if that refresh fails.
      */
     private int pageNum = 0;
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String REFRESH_FAILED_TOAST = "Refresh failed, showing earlier results";
+    private static final String LOAD_MORE_FAILED_TOAST = "Loading more failed, pull up to retry";
+
+    /**
+     * Set while a refresh request is out and the rows on screen still belong to the previous
+     * result; the first answer for that request replaces them.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Page index that matches the rows on screen when a refresh starts, restored if the refresh
+     * fails so that load-more carries on after those rows.
+     */
+    private int pageNumBeforeRefresh = 0;
+
+    /**
+     * True after the last refresh failed; an empty list then shows the failure text, and a tap on
+     * the empty panel starts a new refresh.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text the layout gives the empty panel, kept so it can be put back after a failure message.
+     */
+    private CharSequence nullDataText;
 
     @Nullable
     @Override
@@ -96,6 +126,7 @@
         initView(view);
         initData();
         initRefresh();
+        initNullView();
         // The adapter receives oList itself, so showOInfoList and pageNumClear only need
         // notifyDataSetChanged to update the rows.
         jointOInfoListAdapter = new JointOInfoListAdapter(getContext(),oList);
@@ -127,9 +158,9 @@
         jointShipInfoOrderSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes the returned rows start a fresh list instead
-                // of joining the old one.
-                pageNumClear();
+                // Only the page is reset here; the old rows stay on screen until the request
+                // answers, so a failed refresh does not leave the list blank.
+                startRefresh();
                 mPresenter.getOInfoList();
             }
         });
@@ -143,6 +174,44 @@
         });
     }
 
+    private void initNullView(){
+        nullDataText = viewNullTvContext.getText();
+        viewNullLlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure panel retries; the plain empty panel ignores taps.
+                if (loadFailed) {
+                    jointShipInfoOrderSmartOrder.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void startRefresh(){
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 0;
+        refreshPending = true;
+    }
+
+    /**
+     * Called once the pending refresh has answered: the old rows no longer apply.
+     */
+    private void applyRefreshResult(){
+        refreshPending = false;
+        loadFailed = false;
+        oList.clear();
+    }
+
+    private void updateNullView(){
+        if (jointOInfoListAdapter.getItemCount() == 0) {
+            viewNullTvContext.setText(loadFailed ? LOAD_FAILED_TEXT : nullDataText);
+            viewNullLlMain.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewNullLlMain.setVisibility(View.GONE);
+    }
+
     @Override
     protected JointShipInfoOrderPresenter createPresent() {
         return new JointShipInfoOrderPresenter(this,this);
@@ -176,11 +245,32 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        if (refreshPending) {
+            if (success) {
+                // The request answered without handing over rows yet, so the old ones no longer
+                // apply; rows that still arrive for it are appended to the emptied list.
+                applyRefreshResult();
+                jointOInfoListAdapter.notifyDataSetChanged();
+            } else {
+                // Keep the rows and the page they belong to, so load-more carries on after them.
+                refreshPending = false;
+                loadFailed = true;
+                pageNum = pageNumBeforeRefresh;
+                if (!oList.isEmpty()) {
+                    Toast.makeText(getContext(), REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                }
+            }
+            updateNullView();
+        }
         jointShipInfoOrderSmartOrder.finishRefresh(success);
     }
 
     @Override
     public void finishLoadMore(boolean success) {
+        if (!success) {
+            // The rows on screen are kept; tell the user so a new pull-up can retry.
+            Toast.makeText(getContext(), LOAD_MORE_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
         jointShipInfoOrderSmartOrder.finishLoadMore(success);
     }
 
@@ -191,23 +281,25 @@
 
     @Override
     public void showNullData() {
-        // Decides by the adapter's current item count rather than a flag, so calling it after rows
-        // are appended hides the empty panel again.
+        // Decides by the adapter's current item count, so calling it after rows are appended
+        // hides the empty panel again; the panel text depends on whether the last refresh failed.
+        updateNullView();
         if (jointOInfoListAdapter.getItemCount() == 0) {
-            viewNullLlMain.setVisibility(View.VISIBLE);
             jointOInfoListAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        viewNullLlMain.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showOInfoList(List<Up3507> up3507s) {
-        // Appends to what is already shown; on a refresh the list was emptied first by
-        // pageNumClear.
+        // The first answer to a pending refresh replaces the old rows; any other answer is
+        // appended to what is already shown.
+        if (refreshPending) {
+            applyRefreshResult();
+        }
+        loadFailed = false;
         oList.addAll(up3507s);
         jointOInfoListAdapter.notifyDataSetChanged();
+        updateNullView();
     }
 
     @Override
